The docked search bar content in this class can only ever be empty, so a docked search bar cannot show the row that lazy list items already draw. Offer a ready-made content variant for the docked bar that draws that same row, while leaving the existing empty variant unchanged.

The class dispatches on `kind`. Kind 0 casts the receiver to `LazyItemScope` and, unless the composer may skip, calls `X0.n_2.a(0, itemComposer)`. Every other kind falls into the default branch. That branch casts to `ColumnScope`, checks the `$this$DockedSearchBar` receiver, and at most calls `skipToGroupEnd()`, so it never emits anything. The only content the class can put into a docked search bar is therefore an empty slot. Showing the item row there would mean writing a new `Function3` somewhere else that repeats the item branch.

I want a third singleton with kind 2 that takes the docked bar's `ColumnScope` receiver and draws the same content the item branch draws. I am adding it as an explicit `case 2` before `default`, not changing `default`. The default branch is what `DOCKED_SEARCH_BAR_CONTENT` relies on, and `FilterBarLambdas` wraps that singleton in a `ComposableLambda` and expects it to stay empty. Adding a flag to the existing instance would break that. The new case copies the item branch's skip test exactly, `(changed & 17) != 16 || !getSkipping()`, so both drawing paths skip under the same condition. It keeps the receiver name check the default branch uses, because this content is meant for the same slot.

Take an example. With `changed = 16` and a composer that is not skipping, kind 1 draws nothing, as it does today. Kind 2 calls `X0.n_2.a(0, composer)`. With `changed = 16` and a skipping composer, both call `skipToGroupEnd()`. With `changed = 17`, the masked value is 17, so kind 2 draws without asking the composer at all. A test should pin down three things: kind 2 draws when not skipping, kind 2 skips when skipping, and kind 1 still emits nothing in either case. Passing a null receiver to kind 2 should throw before the composer is touched.

The header comment, which says the class has two singletons, and the `kind` javadoc, which says any non-zero value selects the docked content, both become false. I will reword them to describe the three variants. Existing singletons and their kind values stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Two Function3 singletons used as search-bar content. ITEM_CONTENT runs inside a lazy list item
+ * Three Function3 singletons used as search-bar content. ITEM_CONTENT runs inside a lazy list item
  * and calls X0.n_2.a with 0 and the item's composer. DOCKED_SEARCH_BAR_CONTENT runs in the docked
- * search bar's column scope and emits nothing.
+ * search bar's column scope and emits nothing. DOCKED_SEARCH_BAR_ITEM_CONTENT runs in the docked
+ * search bar's column scope and draws the same content as ITEM_CONTENT.
  */
 package app.tasks.filter;
 
@@ -18,10 +19,12 @@
     public static final SearchBarContent DOCKED_SEARCH_BAR_CONTENT;
 
     /**
-     * 0 selects the lazy item content; any other value selects the docked bar content.
+     * 0 selects the lazy item content; 2 selects the docked bar showing the item content; any
+     * other value selects the empty docked bar content.
      */
     public final int kind;
     public static final SearchBarContent ITEM_CONTENT;
+    public static final SearchBarContent DOCKED_SEARCH_BAR_ITEM_CONTENT;
 
     public SearchBarContent(int kind) {
         this.kind = kind;
@@ -30,6 +33,7 @@
     static {
         ITEM_CONTENT = new SearchBarContent(0);
         DOCKED_SEARCH_BAR_CONTENT = new SearchBarContent(1);
+        DOCKED_SEARCH_BAR_ITEM_CONTENT = new SearchBarContent(2);
     }
 
     @Override // Function3
@@ -51,6 +55,19 @@
                     itemComposer.skipToGroupEnd();
                     break;
                 }
+            case 2:
+                ColumnScope dockedItemScope = (ColumnScope) receiver;
+                Composer dockedItemComposer = (Composer) composerObj;
+                int dockedItemChanged = ((Number) changedObj).intValue();
+                Intrinsics.checkNotNullParameter(dockedItemScope, "$this$DockedSearchBar");
+                // Same skip rule as the lazy item branch, so both draw and skip alike.
+                if ((dockedItemChanged & 17) != 16 || !dockedItemComposer.getSkipping()) {
+                    X0.n_2.a(0, dockedItemComposer);
+                    break;
+                } else {
+                    dockedItemComposer.skipToGroupEnd();
+                    break;
+                }
             default:
                 // The receiver must be the ColumnScope given by DockedSearchBar, or the cast
                 // fails.
